Very large photos are only tiled for detection when both sides reach 8000 pixels, and then always two by two. A 12000 by 3000 panorama therefore goes to the detector in one piece, where small bars are easily lost. Split each side by its own length: one tile per full 4000 pixels, with sides under 8000 left whole. Neighbouring tiles should overlap evenly. Boxes near the real border of the photo must be kept, while boxes touching a border between tiles should be dropped wherever they lie. Returned coordinates should be fractions of the true image size. Longer detection on such photos is acceptable.

The decision to tile is a single condition at the top of splitDectectImage: if the width or the height is under 8000, both rows and cols become 1. A 12000 by 3000 photo fails on its height, so the whole picture goes to the detector at once. The model probably works on a fixed, much smaller input, so a bar in such a picture probably shrinks to very few pixels. That is the case tiling exists for, and the condition rules it out because it treats two independent sides as one.

The opposite end has a similar gap. Once both sides pass 8000 the grid stays at two by two however large the image is, so a 16000 pixel side still yields tiles of 9600 pixels. Counting tiles per side settles both. Integer division of the side by 4000, with a floor of one, gives 1 for 7999, 2 for 8000 and 3 for 12000. The present threshold of 8000 falls out of that arithmetic, so photos with both sides under 8000 are still detected whole, and those with both sides from 8000 to 11999 still get two by two.

I could keep the two by two grid and merely relax the condition so that either side can trigger it. That would cut a 3000 pixel height in half for no benefit and double the number of detector runs. Deciding each side separately gives the panorama three tiles across and one down, which is what its shape calls for.

With more than two tiles along a side, the present tile geometry stops being good enough. Each tile begins 0.2 of a cell before its own cell and is 1.2 cells long. The first tile begins at 0, so it reaches 0.2 into the second cell. A middle tile begins early as well, and its length is used up exactly at the end of its own cell. For cells of 4000 the second tile would run from 3200 to 8000 and the third would start at 7200, leaving 800 shared pixels where the first pair shares 1600.

That matters because boxes within 5 percent of a tile's edge are thrown away. On 4800 pixel tiles this is 240 pixels from each side, so of those 800 shared pixels only 320 would remain where either tile accepts a box. I therefore compute the two ends of a tile separately, each 0.2 of a cell beyond the cell and clipped to the image. The panorama's tiles then run from 0 to 4800, 3200 to 8800 and 7200 to 12000, all 3000 high. Every neighbouring pair shares 1600 pixels. For two tiles on an 8000 pixel side the result is still 0 to 4800 and 3200 to 8000.

The filter in dealCoordinate needs rework too, and it is wrong even for the grid used today. It asks whether the top-left corner of a box lies between 10 and 90 percent of the full image, in both directions, and only then tests the distance to the tile's edges. The position of a corner is a stand-in for the real question, which is whether the edge being tested is a seam with a neighbour or the border of the photo.

Take an 8000 by 8000 image and a box at x 7000, y 1000, 800 wide and 400 high. The top right tile starts at x 3200 and is 4800 wide, so the box sits at 3800 inside it and ends at 4600. The corner is below 7200 and above 800, so the present test applies, and 4600 exceeds 95 percent of 4800, which is 4560. The box is dropped. The left tile ends at 4800 and never sees it, and the lower tiles start at y 3200, so a perfectly good bar disappears from the count.

The reverse mistake happens along the top. Suppose a bar starts at x 4500, y 100 and is 400 wide in the same image. The left tile sees only the part up to 4800, a fragment 300 wide. Since y is under 800 the whole edge test is skipped and the fragment enters boundingBoxes, although the right tile sees the bar complete at 1300 from its own left edge. The later area filter and non-maximum suppression may clean that up, but the fragment can shift the average area or outlast the full box, so it is better never to admit it.

The new test looks at each edge of the tile in turn. A left or top edge is a seam only when the tile starts past 0, and a right or bottom edge only when the tile ends before the image does. The margin stays at 5 percent of the tile. In the first example the tile ends at 3200 plus 4800, which is 8000 and not less than the image width, so its right edge is the photo's border and the box is kept. In the second the left tile ends at 4800, so the fragment, which reaches past 4560, is rejected regardless of its height in the picture.

This rule depends on the last tile ending exactly where the image ends. Today's sizes come from an integer division, so an 8001 pixel width gives cells of 4000 and leaves the last column of pixels outside every tile. A tile one pixel short would make its outer edge look like a seam. Dividing as double and clipping the end to the image width avoids that, since the end of the last cell plus its overlap always lies beyond the border.

The same truncation leaks into the output. parserawResult rebuilds the width as cutWidth times rows, which is 8000 for that 8001 pixel image, so the fractions are slightly too large. With three tiles up to two pixels could go missing. Storing the real image size in two fields removes the reconstruction and also serves the untiled branch of dealCoordinate, whose height is currently computed from rows instead of cols. That is harmless while both are 1, but confusing once the two differ routinely. The grid counts then matter only inside splitDectectImage and can be local there.

One limit stays. A box wider than the zone where both neighbours accept it can still be rejected on both sides. Between the second and third panorama tiles the second accepts boxes up to 8520 and the third from 7440, a zone of 1080 pixels, so a box from 7400 to 8600 is lost. Two tiles on an 8000 pixel side have the same kind of limit today, at 1120 pixels. A single bar that large in a photo of this size is unlikely, and a wider overlap would cost detection time on every tile.

The visible effects are confined to large photos. They run the detector more often when a side is long, so the reported time grows, and the numbered tile images can go beyond four. The JSON shape and the order of the coordinate values do not change, so CountReinBarsActivity, which starts this screen for a result, needs nothing new. An unreadable image with size 0 still gives one tile per side and takes the undivided path as before.

Tests should pin the tile count at 7999, 8000, 11999 and 12000, and the three panorama tiles with their exact ends. They should also cover an 8001 pixel width, where the last tile must end at 8001 and a box there must be divided by 8001. For the filter, the two boxes worked through above are the important cases, together with a middle tile that rejects boxes at both its left and its right edge. With a stand-in detector all of this can probably be driven through the activity, without loading a real model.

@@ -2,7 +2,7 @@
  * Runs an on-device detector over one image file and returns the surviving boxes as the activity
  * result. After OpenCV loads in onResume, the loader callback builds the TensorFlow Lite wrapper,
  * loads the model and signals the main-thread handler, which queues splitDectectImage on a single
- * worker thread. That method detects either on the whole image or on four overlapping tiles and
+ * worker thread. That method detects either on the whole image or on overlapping tiles and
  * maps each box into full-image pixels in the shared boundingBoxes list. It then filters the boxes
  * by area, runs non-maximum suppression and serializes the rest back to normalized JSON. onDestroy
  * queues the interpreter close on the same worker thread, so the close comes after any detection
@@ -62,17 +62,14 @@
      */
     private List<BoundingBox> boundingBoxes = new ArrayList<>();
     /**
-     * Tile size in pixels. cutWidth is the image width divided by rows, so rows counts tiles
-     * across and cols counts tiles down.
-     */
-    private double cutWidth;
-    private double cutHeight;
-    /**
-     * The grid defaults to 2 by 2. splitDectectImage reduces it to 1 by 1 for images under 8000
-     * pixels on either side.
-     */
-    private int rows = 2;
-    private int cols = 2;
+     * A side of the image gets one tile for every full TILE_SIDE pixels, and at least one.
+     */
+    private static final int TILE_SIDE = 4000;
+    /**
+     * Size of the full image in pixels, set by splitDectectImage before any box is mapped.
+     */
+    private int imageWidth;
+    private int imageHeight;
     /**
      * Set by the loader callback, so a later onResume does not reload OpenCV and start a second
      * detection.
@@ -203,17 +200,13 @@
      */
     private JSONObject splitDectectImage(String imagePath) throws Exception {
         Mat mat = Imgcodecs.imread(imagePath);
-        // Only images at least 8000 pixels on both sides are tiled; for example, a 9000 by 7000
-        // image is detected in one piece.
-        if (mat.width() < 8000 || mat.height() < 8000) {
-            rows = 1;
-            cols = 1;
-        }
+        imageWidth = mat.width();
+        imageHeight = mat.height();
+        // rows counts tiles across and cols counts tiles down. Each side is split by its own
+        // length; for example, a 9000 by 7000 image gets two tiles across and one down.
+        int rows = tileCount(imageWidth);
+        int cols = tileCount(imageHeight);
         String splitImagePath = this.getExternalFilesDir(null).getAbsolutePath();
-        // The integer division happens before the widening to double, so a width of 8001 with two
-        // tiles gives cutWidth 4000.0.
-        cutWidth = mat.width() / rows * 1d;
-        cutHeight = mat.height() / cols * 1d;
         boundingBoxes.clear();
         long startTime = System.currentTimeMillis();
 
@@ -230,17 +223,7 @@
             for (int i = 0; i < cols; i++) {
                 for (int j = 0; j < rows; j++) {
                     index++;
-                    /**
-                     * todo
-                     * 每张裁剪图片子之间应该留1/3-10%的重合区域否则边框会比较大
-                     */
-                    int left = (int) Math.max(0, j * cutWidth - 0.2 * cutWidth);
-                    int top = (int) Math.max(0, i * cutHeight - 0.2 * cutHeight);
-                    int right = (int) (1.2 * cutWidth);//right为width
-                    int bottom = (int) (1.2 * cutHeight);//bottom为height
-                    // OpenCV's Rect takes x, y, width and height, which is why right and bottom
-                    // hold sizes.
-                    Rect rect = new Rect(left, top, right, bottom);
+                    Rect rect = tileRect(j, i, rows, cols);
                     Mat subMat = new Mat(mat, rect);
                     Mat resultMat = new Mat();
                     // The tile is copied out of the ROI view before writing, and then both are
@@ -323,17 +306,51 @@
     };
 
     /**
+     * Number of tiles along one side of the image. For example, 7999 pixels give one tile, 8000
+     * give two and 12000 give three.
+     */
+    private static int tileCount(int side) {
+        return Math.max(1, side / TILE_SIDE);
+    }
+
+    /**
+     * Area of one tile in full-image pixels: its cell of the grid, widened by 20% of the cell
+     * towards every neighbour and clipped to the image. The last tile ends exactly at the border.
+     */
+    private Rect tileRect(int across, int down, int rows, int cols) {
+        double cutWidth = (double) imageWidth / rows;
+        double cutHeight = (double) imageHeight / cols;
+        int left = (int) Math.max(0, (across - 0.2) * cutWidth);
+        int top = (int) Math.max(0, (down - 0.2) * cutHeight);
+        int right = (int) Math.min(imageWidth, (across + 1.2) * cutWidth);
+        int bottom = (int) Math.min(imageHeight, (down + 1.2) * cutHeight);
+        // OpenCV's Rect takes x, y, width and height.
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Whether a box, given in tile pixels, comes within 5% of a tile edge that has a neighbour
+     * behind it. Edges that lie on the border of the full image do not count, because no other
+     * tile sees the boxes there.
+     */
+    private boolean isCutByTile(double realX, double realY, double realW, double realH, Rect rect) {
+        return (rect.x > 0 && realX < 0.05 * rect.width)
+                || (rect.y > 0 && realY < 0.05 * rect.height)
+                || (rect.x + rect.width < imageWidth && realX + realW > 0.95 * rect.width)
+                || (rect.y + rect.height < imageHeight && realY + realH > 0.95 * rect.height);
+    }
+
+    /**
      * Converts the kept boxes back to fractions of the full image and builds the same
      * rawResult/rebar/coordinate shape that dealRawResult parses. Ids count from 1 over kept boxes
-     * only. bmpWidth is rebuilt as cutWidth times rows, which matches the image width when the
-     * division was exact.
+     * only.
      */
     private JSONObject parserawResult() {
         JSONObject resultJsonObject = new JSONObject();
         JSONArray rebar = new JSONArray();
         JSONObject jsonObject = new JSONObject();
-        double bmpWidth = cutWidth * rows;
-        double bmpHeight = cutHeight * cols;
+        double bmpWidth = imageWidth;
+        double bmpHeight = imageHeight;
         int id = 0;
         try {
             for (BoundingBox boundingBox : boundingBoxes) {
@@ -409,10 +426,9 @@
                 left = rect.x;
                 top = rect.y;
             } else {
-                // Only reached when the image is not tiled, where rows and cols are both 1, so
-                // rows * cutHeight equals the full height.
-                bmpWidth = rows * cutWidth;
-                bmpHeight = rows * cutHeight;
+                // Only reached when the image is not tiled, so the detector saw all of it.
+                bmpWidth = imageWidth;
+                bmpHeight = imageHeight;
                 left = 0;
                 top = 0;
             }
@@ -433,19 +449,9 @@
             //todo 过滤到在切图边界上的标注框,如果切图检测到的框只有一小部分与附近的框一起会导致算法匹配失败
 
 
-            if (rect != null
-                    && !(x < 0.1 * rows * cutWidth) && !(y < 0.1 * cols * cutHeight)
-                    && !(x > 0.9 * rows * cutWidth) && !(y > 0.9 * cols * cutHeight)) {
-                // A tiled box whose top-left corner lies in the inner 10%–90% band of the full
-                // image is dropped if it comes within 5% of its tile's edge, since an overlapping
-                // neighbour tile also covers that area. With a 6000-wide tile, a realX under 300
-                // or a right edge past 5700 is dropped. Boxes near the outer image border are
-                // kept, because no other tile sees them.
-                if (realX < 0.05 * bmpWidth || realY < 0.05 * bmpHeight
-                        || realX + realW > 0.95 * bmpWidth
-                        || realY + realH > 0.95 * bmpHeight) {
-                    return;
-                }
+            // The overlapping neighbour tile also covers the area along a shared edge.
+            if (rect != null && isCutByTile(realX, realY, realW, realH, rect)) {
+                return;
             }
 
             // x and y are the box's top-left corner, since IOU takes x + w as its right edge.
